The international networks table on the Redes page fails silently in several ways. If the Redes page is missing at construction, the table is simply never set up. If the scroll pane has no size yet, every column gets a nonsensical width. If an area code or description is not in the AreasQualif table, its partner is overwritten quietly. The XML export can write a code without a description, and validation never mentions an unknown area code. I want each of these cases reported on standard error, with the row and value involved. User-facing validation messages and the exported XML must stay exactly as they are.

The table keeps three free-text columns plus an area of qualification. The area is stored twice: a header-less code column, "area", and a description column, "area_d", which is edited through a combo built from CTabelas.AreasQualif. on_update keeps the two in step by looking one up from the other with lookin. on_xml writes the description next to the code when the code column is exported. validar checks the table against the "redes_intern" flag and then the mask "RRR-R" on every non-empty row.

Several paths here can go wrong without leaving any trace. The default constructor asks fmeFrame.Paginas for the "Redes" page. If that returns null it just returns, and initialize never runs. The object then has no tag, no columns and no handler, and the first thing that touches it later fails far from the real cause. CBData creates this table through that default constructor, so the path is a real one.

In initialize, handler.width is taken from the scroll pane's current width minus 21. If the pane has not been laid out yet, its width is 0 and the handler is given -21. The four 0.25 shares are then computed from a negative width. Nothing says so, and the only symptom is a badly sized table.

The lookups in on_update are where the data itself can drift. When a description is set, the code becomes whatever lookin(1,v,0) returns. When a code is loaded, the description becomes whatever lookin(0,v,1) returns. Both results go straight into setColValue. If the value is not in AreasQualif, the partner column is overwritten, probably with an empty string. That can happen with a code from an older saved file or with a trimmed description. Say a saved file carries area code "X" that the current table does not know. Today the load leaves "area_d" blank for that row and prints nothing. With the change, the row is still blanked the same way, but a line such as "CBTabela_RedesIntern: row 2: code 'X' has no description in AreasQualif" appears on standard error.

The same inconsistency then reaches the export. on_xml appends the "area_d" element using whatever the description column holds. A row with code "X" and no description is written as a code with an empty description, again silently. The validation cannot catch this either. In the mask "RRR-R" the code column is the "-" position, and the description is required only as non-empty. So an unknown code whose description was blanked is flagged as incomplete, but a row with an unknown code and a leftover description passes cleanly.

I am only adding reports. Turning any of this into validation messages would change what users see in the error list, and it would change the order of entries ahead of the CBData.MaisInfo checks, which the comment before that call relies on. Changing the lookups to keep the old value when a lookup misses would alter stored data. So every new report goes to System.err through one small helper in the class, from the standard library and with no new import. The prefix is a fixed class-name literal rather than tag, because the constructor's missing-page path runs before initialize sets tag. A second helper treats null and whitespace-only strings as blank. I do not know for sure whether lookin signals a miss with null or with an empty string, and this way both count.

The checks are placed to stay quiet in the normal case. The missing-page warning fires only on the null branch, which still returns right after it. The width warning fires only when the computed width is zero or less. In on_update, a warning fires only when the input value is not blank and the lookup comes back blank. Clearing a row, which passes an empty value, therefore produces nothing. on_xml warns only when the code is not blank and the description it is about to export is blank. The element is still written with the same value, because I keep the description in a local and pass that same local to _lib.xml_encode. In validar, the extra check runs only inside the existing not-empty-row branch, after the incomplete-row messages have been added. It looks the code up in the code-to-description direction and warns when the code is unknown. Nothing is added to err_list.

Edge cases. on_update may well re-enter itself when it sets the partner column, since setColValue probably goes back through the same update hook. That is today's behaviour and I leave it alone. At worst a single bad value produces two warnings, one per direction, which is fine for diagnostics. Row numbers in the new messages are the raw indexes passed to on_update, on_xml and the validar loop, so I label them plainly as rows rather than reusing the "%L" formatting of the user messages. I also assume that lookin and getColValue return String, since their results are already passed where strings are expected. That still has to be checked against CTabelas and CBTabela when compiling.

The public surface stays the same. The constructors, getPagina, on_update, on_xml and validar keep their signatures. CBData's RedesIntern = new CBTabela_RedesIntern() still compiles and behaves as before, apart from a warning if the page is missing. For a good row, with a known code, its description and filled text columns, nothing is printed and the XML and error list are identical to today.

A test should pin down three things. A known code loaded into "area" fills "area_d" and prints nothing. An unknown code prints exactly one warning naming the row and the code, while the row's contents end up as they do today. Exporting a row whose description is blank but whose code is set gives the same XML string as before. Another check runs validar on a table with an unknown code and a non-blank description and asserts that err_list holds the same messages as without the change.

@@ -15,7 +15,10 @@
 
   CBTabela_RedesIntern() 
   { PAG=(Frame_Redes)fmeFrame.Paginas.getPage(getPagina());
-    if (PAG==null) return;  
+    if (PAG==null) 
+    { log_warn("page '"+getPagina()+"' not found; table not initialized");
+      return;
+    }
     initialize();
   }  
   
@@ -41,6 +44,8 @@
     
     // Four columns at 0.25 each take the whole computed width.
     handler.width = PAG.getJScrollPane_RedesIntern().getWidth()-21;
+    if (handler.width<=0) log_warn("scroll pane width "+PAG.getJScrollPane_RedesIntern().getWidth()
+                                   +" gives column width "+handler.width+"; column sizes will be wrong");
     handler.set_col_text(0,0.25,null);
     handler.set_col_text(1,0.25,null);
     handler.set_col_text(2,0.25,null);
@@ -53,17 +58,26 @@
   { 
     // Both directions are handled, so editing the description or loading the code leaves the pair
     // consistent.
+    // A value missing from AreasQualif still overwrites its partner as before; it is only reported.
     if (colname.equals("area_d"))
-    { setColValue("area",nRow, CTabelas.AreasQualif.lookin(1,v,0) );
+    { String code=CTabelas.AreasQualif.lookin(1,v,0);
+      if (!blank(v) && blank(code)) log_warn("row "+nRow+": description '"+v+"' has no code in AreasQualif");
+      setColValue("area",nRow, code );
     }
     if (colname.equals("area"))
-    { setColValue("area_d",nRow, CTabelas.AreasQualif.lookin(0,v,1) );
+    { String desc=CTabelas.AreasQualif.lookin(0,v,1);
+      if (!blank(v) && blank(desc)) log_warn("row "+nRow+": code '"+v+"' has no description in AreasQualif");
+      setColValue("area_d",nRow, desc );
     }
   }
   
   String on_xml(String colname,int row,String v)
   { String s="";
-    if (colname.equals("area"))   s+=_lib.xml_encode("area_d",getColValue("area_d",row));
+    if (colname.equals("area"))   
+    { String d=getColValue("area_d",row);
+      if (!blank(v) && blank(d)) log_warn("row "+row+": code '"+v+"' exported without description");
+      s+=_lib.xml_encode("area_d",d);
+    }
     return s;
   }
       
@@ -82,6 +96,10 @@
       if (!(isRowEmpty(j))) 
       { TabError[] e=isIncompletAll(j,mask);
         for(int ii=0;e!=null &&  ii<e.length;ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));        
+        // The mask does not check the code column, so an unknown code is only reported here.
+        String a=getColValue("area",j);
+        if (!blank(a) && blank(CTabelas.AreasQualif.lookin(0,a,1))) 
+          log_warn("row "+j+": area code '"+a+"' unknown to AreasQualif; not reported by validation");
       }  
     }    
     
@@ -91,6 +109,16 @@
   
     return err_list;
   }  
+
+  // Diagnostics go to standard error only; they never reach the validation list or the XML.
+  // The prefix is fixed because the constructor may report before tag is set.
+  void log_warn(String msg)
+  { System.err.println("CBTabela_RedesIntern: "+msg);
+  }
+
+  static boolean blank(String s)
+  { return s==null || s.trim().length()==0;
+  }
   
   
 }
